Saving a picture is unreliable and partly blocks the screen. A rebuild from the in-memory bitmap compresses it on the main thread. If that write fails, an empty or truncated file stays behind, and later attempts may call it saved. When `saveImg` has neither a cache file nor a bitmap, it ends without any message.

All writing and media store registration should happen in the background. Only complete pictures should appear in the photo directory, each registered once even after a quick second tap. `saveImg` should report failure when it has nothing to save, treat an empty cache file as missing, and stop recreating cache files. The result toast may come after registration.

Two routes put a picture into the photo directory, and they do the same job in different ways. `saveImg` hands a cache file to `SaveImageTask`, which copies it in the background. `saveTopicImg` does everything itself: it takes a bitmap, compresses it, writes the file, registers it and shows the toast. Both name the result by an MD5 plus ".jpg", and each carries its own `insertMediaImage`. The weaknesses I want to remove come mostly from this split.

The first weakness is the thread. When the cache file is missing, `saveImg` calls `bitmap.compress` at quality 90 before it starts the task, so the encoding and disk write run on whatever thread called it, which for a save button is the main one. `saveTopicImg` does the same and also inserts the media store row there. Even the task, which copies in the background, does its registration in `onPostExecute`, back on the main thread. For a large picture that is a visible stall at the moment the user taps.

The second weakness is what a failed write leaves behind. Take `saveTopicImg` with a cached bitmap and a disk that fills up during compression. `createNewFile` has already made the final file, the exception sets `saveSucceeded` to false, and the user sees the failure toast. The broken file stays. On the second attempt `isImageSaved` only asks whether that name exists, gets true, and the user reads that the picture is already saved. The picture can then never be saved properly until someone deletes the file by hand.

`saveImg` has its own version of this. It rebuilds the cache file in place, and on an `IOException` it only logs and still starts the copy. With a length of 0 after a failed write, the task copies an empty file, and `copyFile` probably reports that as a success. The value returned by `compress` is ignored on both routes as well, so an encoder that gives up without throwing goes unnoticed.

The third weakness is silence. If the cache file is gone and `getCacheBitmap` returns null, `saveImg` simply returns. The user taps save and nothing at all happens, while `saveTopicImg` shows `R.string.save_picture_fail` in the same situation. I see no reason for the two to differ, so `saveImg` takes the same toast.

The fix is to let `SaveImageTask` own the whole operation. The two public methods keep only what has to be decided up front: whether the picture is already saved, and whether there is anything to save from. The task then takes an optional bitmap. With a bitmap it compresses, without one it copies the source file as before. I keep the existing one-argument constructor delegating with null and leave the `Boolean` result type alone, so code that creates the task directly still compiles.

I look up the bitmap before starting the task and not inside it. I don't know whether `getCacheBitmap` is safe to call from another thread, and the lookup is probably cheap next to the encoding. The price is that a bitmap could be recycled between lookup and compression. `compress` throws an `IllegalStateException` then, and an uncaught exception in `doInBackground` would bring the app down. That is why the background step catches `Exception` and not just `IOException`, and turns anything it catches into a failed save.

To keep broken files out, the task writes to a name ending in ".part" in the same directory and renames it only once the write reports success and the file is not empty. On any other outcome it deletes the part file. Because both names sit in one directory, the rename should not cross a file system. A process killed halfway can still leave a part file, but its name never matches the one `isImageSaved` checks, and the next attempt deletes it before writing. I flush the stream explicitly because some versions of the stream's close swallow a flush error, and a full disk must not look like success.

The alternative of deleting the final file in each catch block is smaller, but it misses the killed process and the ignored `compress` result, and it would have to be repeated on both routes. Rebuilding the cache file in the background is another option, but it means writing under a path that belongs to the image cache, where a failure leaves an empty entry for later reads. Writing the bitmap straight to the photo directory avoids a second copy and leaves the cache alone. The visible consequence is that a save no longer recreates a missing cache file, which I state openly.

Empty cache files may already exist on devices from earlier failed rebuilds. `File.length()` returns 0 for a missing file and for an empty one, so one comparison sends both to the bitmap. With a cache file of 0 bytes and a bitmap in memory, the present lines see `exists()` as true and copy nothing useful; the new ones encode the bitmap. With the same empty file and no bitmap, the user now gets the failure toast. A file of, say, 48000 bytes is still copied as it is, with no lookup.

A quick second tap needs care too. Both taps can pass the `isImageSaved` check before the first copy finishes, and today the second task copies again and inserts a second media store row. So the task looks at the final name again in the background. If the file is there, it records that in a field and returns true without writing or registering, and `onPostExecute` shows the already-saved toast. `AsyncTask` runs `execute` calls one after another on the platform versions that matter here, so the second task sees the first one's finished file.

Registration moves into `doInBackground`, after the rename, so the media store never hears of an unfinished file. Its method already catches its own exceptions, so a failed insert still doesn't turn a good save into a failed one. The only change in order is that the success toast now follows registration. One static method taking a `Context` replaces the two copies. The task holds the application context, because it now works longer in the background and shouldn't keep a closed activity alive.

I also create the photo directory when it is missing. `isImageSaved` treats an absent directory as not saved, so a save does reach the task in that state. `copyFile` may create parent directories itself, but a plain `FileOutputStream` doesn't, and the bitmap route no longer passes through `copyFile`. The shared naming moves into one small helper, so the check and the write can't drift apart. `ComicPictureActivity` and `PictureActivity` both call `saveImg` with three arguments, and that signature stays, as does the one of `saveTopicImg`.

Tests should pin down the outcomes and not the steps. With no cache file and no bitmap, the failure toast appears and the photo directory stays empty. With an empty cache file and a bitmap, a non-empty picture appears and the cache file is still empty. With a write that throws, neither a ".jpg" nor a ".part" file remains, and a second attempt with working storage succeeds. Two tasks for the same source should leave one file and one media store row, with the second reporting that the picture is already saved.

@@ -3,9 +3,10 @@
  * swipeable pager over an array of image paths with an "n / total" label. Callers start it through
  * the static invoke overloads, which set the extras that onCreate reads. A nonzero "imgurl" extra
  * picks single mode; otherwise imagePaths must be non-null. The share and save buttons act on the
- * page currently shown. Saving writes the cached image into the photo directory under the MD5 of
- * its path and then registers the copy with the media store. Ping-backs are sent on share, on save
- * and on every finish.
+ * page currently shown. Saving runs in the background: the cached file, or the in-memory bitmap
+ * when that file is missing or empty, is written into the photo directory under the MD5 of its path
+ * and then registered with the media store. Ping-backs are sent on share, on save and on every
+ * finish.
  */
 package viva.reader.activity;
 
@@ -73,7 +74,6 @@
 	 */
 	private int fromWhere = 0;
 	public static final int FROM_TOPIC = -1;
-	private boolean saveSucceeded;
 	/**
 	 * Nonzero selects single-image mode; 0, the default for a missing "imgurl" extra, selects
 	 * pager mode.
@@ -325,40 +325,22 @@
 
 		// isImageSaved hashes imgPath, the same string SaveImageTask hashes to name the copy, so a
 		// second save of the same cache file shows only the already-saved toast.
-		if (isImageSaved(imgPath, cacheKey)) {
+		if (isImageSaved(imgPath)) {
 			ToastUtils.instance().showTextToast(R.string.picture_already_saved);
 			return;
 		}
 
-		File file = new File(imgPath);
-		// When the cache file is missing, it is rebuilt from the in-memory bitmap for cacheKey;
-		// with no bitmap the method returns without any toast.
-		if (!file.exists()) {
-			Bitmap bitmap = VivaGeneralUtil.getCacheBitmap(cacheKey);
-			if (bitmap == null)
+		// length() is 0 for a missing file as well as for an empty one. Both are saved from the
+		// in-memory bitmap for cacheKey instead, and the cache file itself is left alone.
+		Bitmap bitmap = null;
+		if (new File(imgPath).length() == 0) {
+			bitmap = VivaGeneralUtil.getCacheBitmap(cacheKey);
+			if (bitmap == null) {
+				ToastUtils.instance().showTextToast(R.string.save_picture_fail);
 				return;
-
-			try {
-				file.createNewFile();
-				// Writes only into an empty file, as JPEG at quality 90.
-				if (file.length() == 0) {
-					FileOutputStream out = new FileOutputStream(file);
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-						out.flush();
-					} finally {
-						out.close();
-					}
-				}
-			} catch (IOException e) {
-				// A write failure is only logged; the copy task below still runs and reports
-				// success or failure based on the copy alone.
-				Log.d(TAG, e.getMessage());
-			}
-			new SaveImageTask(context).execute(imgPath);
-		} else {
-			new SaveImageTask(context).execute(imgPath);
-		}
+			}
+		}
+		new SaveImageTask(context, bitmap).execute(imgPath);
 	}
 
 	@Override
@@ -376,57 +358,26 @@
 	 */
 	public void saveTopicImg(Context context, String cacheKey, String imgUrl) {
 
-		if (isImageSaved(cacheKey, imgUrl)) {
+		if (isImageSaved(cacheKey)) {
 			ToastUtils.instance().showTextToast(R.string.picture_already_saved);
 			return;
 		}
 
-		saveSucceeded = false;
-		// A missing bitmap leaves saveSucceeded false, so the failure toast is shown.
 		Bitmap bitmap = VivaGeneralUtil.getCacheBitmap(cacheKey);
-		if (bitmap != null) {
-			File dir = FileUtil.instance().getSavePhotoDir();
-			String saveName = MD5.md5(cacheKey) + ".jpg";
-			File imgFile = new File(dir, saveName);
-
-			// If the file already exists, nothing is written. saveSucceeded stays false, as it is
-			// reset at the start of each call.
-			if (!imgFile.exists()) {
-				try {
-					imgFile.createNewFile();
-
-					BufferedOutputStream stream = new BufferedOutputStream(
-							new FileOutputStream(imgFile));
-					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-						stream.flush();
-					} finally {
-						stream.close();
-					}
-					saveSucceeded = true;
-					// Registration happens only after the stream is closed, so the media store
-					// sees the finished file.
-					insertMediaImage(imgFile.getAbsolutePath());
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-					saveSucceeded = false;
-				}
-			}
-		}
-
-		if (saveSucceeded) {
-			ToastUtils.instance().showTextToast(R.string.save_picture_succ);
-		} else {
+		if (bitmap == null) {
 			ToastUtils.instance().showTextToast(R.string.save_picture_fail);
-		}
-
+			return;
+		}
+		// The key takes the place of the source path, so the picture is named by the MD5 of
+		// cacheKey.
+		new SaveImageTask(context, bitmap).execute(cacheKey);
 	}
 
 	/**
 	 * Adds a media store row with the JPEG MIME type and the file path, then asks the media
 	 * scanner to scan the same file; any exception is printed and null is returned.
 	 */
-	private Uri insertMediaImage(String path) {
+	private static Uri insertMediaImage(Context context, String path) {
 
 		Uri result = null;
 		try {
@@ -434,9 +385,9 @@
 			values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 			values.put(MediaStore.Images.Media.DATA, path);
 
-			result = getContentResolver().insert(
+			result = context.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 					Uri.parse("file://" + path)));
 
 		} catch (Exception exception) {
@@ -449,7 +400,7 @@
 	/**
 	 * 根据图片url判断该图片是否已经被保存到相册了
 	 */
-	private static boolean isImageSaved(String url, String key) {
+	private static boolean isImageSaved(String url) {
 		// A missing or non-directory save folder counts as not saved, so the caller goes on to
 		// save.
 		File dirFile = FileUtil.instance().getSavePhotoDir();
@@ -458,12 +409,17 @@
 		}
 		Log.w(TAG, "isImageSaved的dirFile:" + dirFile.getAbsolutePath());
 
-		// The name is the MD5 of the first argument plus ".jpg", matching the names that
-		// SaveImageTask and saveTopicImg write.
-		String fileName = MD5.md5(url) + ".jpg";
-		File imgFile = new File(dirFile, fileName);
+		File imgFile = getSavedFile(dirFile, url);
 		Log.w(TAG, "isImageSaved的imgFile:" + imgFile.getAbsolutePath());
 		return imgFile.exists();
+	}
+
+	/**
+	 * The place of a saved picture: the MD5 of its source path or key plus ".jpg". Both the
+	 * already-saved check and SaveImageTask take the name from here.
+	 */
+	private static File getSavedFile(File dir, String source) {
+		return new File(dir, MD5.md5(source) + ".jpg");
 	}
 
 	/**
@@ -488,72 +444,101 @@
 	}
 
 	/**
-	 * Copies a file into the photo directory off the main thread, then reports the result and
-	 * registers the copy on the main thread.
+	 * Writes one picture into the photo directory and registers it with the media store, both off
+	 * the main thread, then reports the result on the main thread. The picture comes from the
+	 * bitmap when one is given, otherwise from the file at the path passed to execute.
 	 */
 	public static class SaveImageTask extends AsyncTask<String, Void, Boolean> {
 
-		private Context context;
 		/**
-		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards, so
-		 * the destination path passes between the two steps through this field.
+		 * The application context, so a running save does not keep a closed activity alive.
 		 */
-		private String savedPath = null;
+		private final Context context;
+		/**
+		 * Null when the picture is copied from its source file.
+		 */
+		private final Bitmap bitmap;
+		/**
+		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+		 */
+		private boolean alreadySaved = false;
 
 		public SaveImageTask(Context context) {
-			this.context = context;
+			this(context, null);
+		}
+
+		SaveImageTask(Context context, Bitmap bitmap) {
+			this.context = context.getApplicationContext();
+			this.bitmap = bitmap;
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			File dir = FileUtil.instance().getSavePhotoDir();
-			// No save directory gives false, which onPostExecute turns into the failure toast.
-			if (dir == null) {
+			// No usable save directory gives false, which onPostExecute turns into the failure
+			// toast.
+			if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
 				return false;
 			}
-			// The copy is named by the MD5 of the source path, so the same source file always
-			// lands on the same name.
-			String saveName = MD5.md5(params[0]) + ".jpg";
-			File readFile = new File(params[0]);
-
-			savedPath = dir.getAbsolutePath() + "/" + saveName;
-			return FileUtil.instance().copyFile(readFile, savedPath);
+			File target = getSavedFile(dir, params[0]);
+			// An earlier task for the same picture may have finished since this one was started.
+			if (target.exists()) {
+				alreadySaved = true;
+				return true;
+			}
+
+			// The final name appears only through the rename, so an unfinished file is never taken
+			// for a saved picture.
+			File partFile = new File(dir, target.getName() + ".part");
+			partFile.delete();
+			boolean written = false;
+			try {
+				written = writePicture(params[0], partFile)
+						&& partFile.length() > 0
+						&& partFile.renameTo(target);
+			} catch (Exception e) {
+				// Besides I/O errors this covers a bitmap recycled since the task was started.
+				e.printStackTrace();
+			}
+			if (!written) {
+				partFile.delete();
+				return false;
+			}
+			insertMediaImage(context, target.getAbsolutePath());
+			return true;
+		}
+
+		/**
+		 * Fills partFile from the bitmap, as JPEG at quality 90, or by copying the source file.
+		 */
+		private boolean writePicture(String source, File partFile)
+				throws IOException {
+			if (bitmap == null) {
+				return FileUtil.instance().copyFile(new File(source),
+						partFile.getAbsolutePath());
+			}
+			BufferedOutputStream stream = new BufferedOutputStream(
+					new FileOutputStream(partFile));
+			try {
+				boolean compressed = bitmap.compress(
+						Bitmap.CompressFormat.JPEG, 90, stream);
+				// close may swallow a flush error, so flush explicitly first.
+				stream.flush();
+				return compressed;
+			} finally {
+				stream.close();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (result) {
+			if (!result) {
+				ToastUtils.instance().showTextToast(R.string.save_picture_fail);
+			} else if (alreadySaved) {
+				ToastUtils.instance().showTextToast(R.string.picture_already_saved);
+			} else {
 				ToastUtils.instance().showTextToast(R.string.save_picture_succ);
-				insertMediaImage(savedPath);
-			} else {
-				ToastUtils.instance().showTextToast(R.string.save_picture_fail);
-			}
-
-		}
-
-		/**
-		 * Does the same registration as the activity's method, but through the stored context
-		 * because this static class has no activity of its own.
-		 */
-		private Uri insertMediaImage(String path) {
-
-			Uri result = null;
-			try {
-				ContentValues values = new ContentValues(2);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-				values.put(MediaStore.Images.Media.DATA, path);
-
-				result = context.getContentResolver().insert(
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-				context.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-								.parse("file://" + path)));
-
-			} catch (Exception exception) {
-				exception.printStackTrace();
-
-			}
-			return result;
+			}
 		}
 
 	}
